The shifting request tests check each refusal only by its message, so a step that complains and still moves on or registers a ticket would pass. They try a single bad pincode, send the other-city request only with an empty remark, and always use a Bangalore customer, so a city list that ignored the customer's own city could go unnoticed. Please cover more incomplete pincodes, a remark on the other-city request, and a customer from the other city in the table, and have every refusal prove that nothing further happened. All present checks must stay.

The gap starts with how refusals are judged. When a step is turned down, the present lines read the text of the latest dialog and check that it contains a phrase such as "mandatory" or "Please Select a City". That proves the customer is told something. It does not prove that the step stops, because a screen that shows the message and also starts the next one satisfies the same assertion.

So I want one check that says what a refusal means here: the expected message is showing, no activity has been started, the screen is not finishing, and the ticket store holds nothing. The city step needs the last point most, since proceeding from that screen with a city chosen leads straight to the remark dialog and a ticket. All three refusals in these tests can go through this check, which I call assertRefused.

For the started activity I use peekNextStartedActivity from the Robolectric shadow and not the nextActivity helper the tests already have. That helper serves the case where a screen is expected, and it may well wait or fail when none comes, which I would have to check. Peeking takes nothing off the queue, so a later step that really does start a screen is still read correctly. It relies on earlier intents having been consumed on the way to the current screen, which nextActivity probably does, as each screen is opened from the intent it returns.

The second weakness is in latestMessage. It asks for the latest dialog and returns its text without asking whether the dialog is still up. With one refusal per message that is harmless. As soon as the same message is expected twice running, the first dialog can answer for the second: if a second click showed nothing, the method would hand back the old "mandatory" text and the assertion would pass.

I therefore have latestMessage assert that the dialog is showing, read it, and dismiss it. A second refusal that shows nothing then finds a dismissed dialog and fails. Dismissing is also close to what a customer does before correcting the form. The city list is awaited by its own dialog type, so putting away the message before it does no harm, and submit reads the remark dialog directly without passing through this method.

With that in place the pincode can be tried properly. Today the only refused value is "5600", and the accepted one is "560038". A rule that demanded at least five digits would satisfy both. I add "56003", one digit short, which pins the lower edge of the rule, and the empty string, which is the literal case of a mandatory field left blank.

The field error needs the same care as the dialog. Changing the text from code is not something I would trust to clear an error, so after "5600" is refused the error could still be there when "56003" is tried, and a check for a non-null error would pass on the leftover. I clear it with setError(null) before every click. For "56003" the new lines thus need a fresh message and a fresh error, and the failure text names the pincode that got none.

I leave out a pincode of seven digits. The field may limit its own length, in which case the text would be cut to six digits and be accepted, and the test would be describing the layout and not the check. I also expect the empty value to set the error on the pincode field just as a short one does. That is the likely behaviour, but it is the one expectation in this group that the present lines do not already demonstrate.

The other-city request has a hole at its end. It submits an empty remark and expects "Relocating within Current City: NO, City: Pune", with a comment that an empty remark adds nothing after the city. The opposite case is never tried on this path, so code that dropped every remark here would pass. With the remark "CIR-779" I expect "Relocating within Current City: NO, City: Pune, CIR-779", assuming the comma is used for a non-empty remark as that comment suggests.

The city list itself is checked for one customer only. The table holds BANGALORE and PUNE, the customer lives in Bangalore, and the test expects "Others" in the second row and "Pune" in the field after tapping the first. A picker that always renamed Bangalore, whoever was asking, would give exactly that result. Setting the customer's city to Pune before the request is opened separates the two: the second row must still read "Others", but tapping the first must give "Bangalore".

That customer's ticket should then read "Relocating within Current City: NO, City: Bangalore". I set the city after the common preparation has run, because the request should take it from the user details handed to it when it opens. If some earlier step had kept its own copy of the city, this test would show it, and that would be worth knowing. The table stays as it is, since its two entries already serve both customers.

Three tests now have to open the list, wait for it, lay it out at 600 by 800 and tap a row. Repeating that block would bury what differs between them, so it becomes pickOtherCity, which keeps the wait, the fixed size and the check on "Others". I also let it assert that there are exactly two rows. The present lines look only at positions 0 and 1, so a third row, such as the customer's own city listed by name as well, would slip past. The comment in the setup about the other-city test becomes plural to match.

I considered a test that taps "Others" too. The lines at hand show what that row is called but not what the ticket should say once it is chosen, and writing down a guess would turn it into a specification. It is better left until the intended text is known. For the same reason I do not put any assertion on the label of the first row, and check only what appears in the field after it is tapped.

What the tests pin down afterwards is compact: three incomplete pincodes stop the address step, both refusals on the request screen leave no ticket behind, a remark ends the other-city description, and the list depends on the customer. The expected texts already there for the Pune request, the title-case field and the messages are kept as they stand, and only test code is involved, so nothing in the app itself behaves differently.

@@ -12,6 +12,9 @@
 import static com.beltavex.mobile.apps.CustomerSupport.SupportTestSupport.nextActivity;
 import static com.beltavex.mobile.apps.CustomerSupport.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
         SupportEndpoints.TICKETS.clear();
         SupportTestSupport.syncMasterData();
         // This runs after syncMasterData so the sync cannot replace the table. The two rows become
-        // list positions 0 and 1, which the other-city test lays out and taps.
+        // list positions 0 and 1, which the other-city tests lay out and tap.
         MasterData.putTable("cities", new JSONArray()
                 .put(new JSONObject().put("cityId", 1).put("name", "BANGALORE"))
                 .put(new JSONObject().put("cityId", 2).put("name", "PUNE")));
@@ -92,7 +95,40 @@
         // message is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("a message is showing", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Dismissed once read, so that it cannot pass for the message of a later step.
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Checks that the step showed the message and went no further. */
+    private static void assertRefused(Activity screen, String message) {
+        String shown = latestMessage();
+        assertTrue(shown, shown.contains(message));
+        // Peeked, so that the intent of a later step is still there for nextActivity.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(SupportEndpoints.TICKETS.isEmpty());
+    }
+
+    /** Opens the city list and taps the one city of the table that is not the customer's own. */
+    private static void pickOtherCity(ShiftingRequestActivity request) throws Exception {
+        request.findViewById(R.id.relocationCityValue).performClick();
+        // The city list opens in a CustomView dialog once it has loaded, so the test polls for it
+        // instead of reading the latest dialog at once.
+        waitUntil("the city list", () -> ShadowDialog.getLatestDialog() instanceof com.beltavex.mobile.apps.custom.CustomView
+                && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lvListMembers);
+        // A RecyclerView has no child rows until it is measured and laid out; the fixed 600 by 800
+        // size leaves room for both rows.
+        cities.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        cities.layout(0, 0, 600, 800);
+        assertEquals(2, cities.getChildCount());
+        // the customer's own city is offered as "Others", last
+        assertEquals("Others", ((TextView) cities.getChildAt(1).findViewById(R.id.monthYear)).getText().toString());
+        cities.getChildAt(0).performClick();
     }
 
     /** Answers the last step's dialog with the remark and returns the registered ticket. */
@@ -126,14 +162,18 @@
         ((EditText) address.findViewById(R.id.houseNoValue)).setText("12");
         ((EditText) address.findViewById(R.id.localityValue)).setText("Indiranagar");
         ((EditText) address.findViewById(R.id.cityValue)).setText("100 Feet Road");
-        ((EditText) address.findViewById(R.id.pincodeValue)).setText("5600");
-        // A four-digit pincode is refused: a dialog mentions mandatory fields and the pincode
-        // field gets an error.
-        address.findViewById(R.id.btnProceedNew).performClick();
-        assertTrue(latestMessage().contains("mandatory"));
-        assertTrue(((EditText) address.findViewById(R.id.pincodeValue)).getError() != null);
-
-        ((EditText) address.findViewById(R.id.pincodeValue)).setText("560038");
+        EditText pincode = address.findViewById(R.id.pincodeValue);
+        // A missing or short pincode is refused: a dialog mentions mandatory fields and the
+        // pincode field gets an error, which is cleared first so that each value earns its own.
+        for (String incomplete : new String[] {"", "5600", "56003"}) {
+            pincode.setText(incomplete);
+            pincode.setError(null);
+            address.findViewById(R.id.btnProceedNew).performClick();
+            assertRefused(address, "mandatory");
+            assertNotNull("no error for pincode \"" + incomplete + "\"", pincode.getError());
+        }
+
+        pincode.setText("560038");
         // With six digits the step passes; the looper is idled so the remark dialog is showing
         // before submit reads it.
         address.findViewById(R.id.btnProceedNew).performClick();
@@ -155,28 +195,14 @@
         // With no radio choice, proceeding shows the choice message. After choosing No, proceeding
         // without a city shows the city message.
         request.findViewById(R.id.btnProceedNew).performClick();
-        assertTrue(latestMessage().contains("Please Select One Choice"));
+        assertRefused(request, "Please Select One Choice");
 
         ((RadioButton) request.findViewById(R.id.radioButtonNo)).setChecked(true);
         request.findViewById(R.id.btnProceedNew).performClick();
-        assertTrue(latestMessage().contains("Please Select a City"));
-
-        request.findViewById(R.id.relocationCityValue).performClick();
-        // The city list opens in a CustomView dialog once it has loaded, so the test polls for it
-        // instead of reading the latest dialog at once.
-        waitUntil("the city list", () -> ShadowDialog.getLatestDialog() instanceof com.beltavex.mobile.apps.custom.CustomView
-                && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lvListMembers);
-        // A RecyclerView has no child rows until it is measured and laid out; the fixed 600 by 800
-        // size leaves room for both rows.
-        cities.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        cities.layout(0, 0, 600, 800);
-        // the customer's own city is offered as "Others", last
-        assertEquals("Others", ((TextView) cities.getChildAt(1).findViewById(R.id.monthYear)).getText().toString());
-        // Row 0 is the other city from the table. The field shows it in title case, although the
-        // table stores it in capitals.
-        cities.getChildAt(0).performClick();
+        assertRefused(request, "Please Select a City");
+
+        pickOtherCity(request);
+        // The field shows the city in title case, although the table stores it in capitals.
         assertEquals("Pune", ((TextView) request.findViewById(R.id.relocationCityValue)).getText().toString());
 
         request.findViewById(R.id.btnProceedNew).performClick();
@@ -187,4 +213,30 @@
         assertEquals("SHIFT01", ticket.get("code"));
         assertEquals("Relocating within Current City: NO, City: Pune", ticket.get("description"));
     }
+
+    @Test
+    public void aRemarkFollowsTheOtherCityInTheDescription() throws Exception {
+        ShiftingRequestActivity request = openRequest();
+        ((RadioButton) request.findViewById(R.id.radioButtonNo)).setChecked(true);
+        pickOtherCity(request);
+        request.findViewById(R.id.btnProceedNew).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> ticket = submit(request, "CIR-779");
+        assertEquals("Relocating within Current City: NO, City: Pune, CIR-779", ticket.get("description"));
+    }
+
+    @Test
+    public void theCityListDependsOnTheCustomersOwnCity() throws Exception {
+        // With the same table, a customer from Pune is offered Bangalore by name instead.
+        asha.city = "Pune";
+        ShiftingRequestActivity request = openRequest();
+        ((RadioButton) request.findViewById(R.id.radioButtonNo)).setChecked(true);
+        pickOtherCity(request);
+        assertEquals("Bangalore", ((TextView) request.findViewById(R.id.relocationCityValue)).getText().toString());
+
+        request.findViewById(R.id.btnProceedNew).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> ticket = submit(request, "");
+        assertEquals("Relocating within Current City: NO, City: Bangalore", ticket.get("description"));
+    }
 }
